The helper that waits for the app's video and hands its metadata to Robolectric always claims the video is 2 seconds long, 480 by 640 and not rotated, whatever the app actually produced. It also takes the file the moment it appears, even if the app is still writing it. Tests that check the result screen's duration, aspect or rotation therefore check invented numbers. The helper should wait until the video is finished and report its real duration, width, height and rotation. A video it cannot read should still get today's numbers, so existing tests keep passing.

Today `awaitVideo` polls the app's gif folder every 50 ms until some `.mp4` shows up. It then takes `videos[0]` and registers four metadata keys with `ShadowMediaMetadataRetriever`: duration "2000", width "480", height "640" and rotation "0". It also registers a `ShadowMediaPlayer.MediaInfo` of 2000 ms, and returns the path. The values are fixed literals. Nothing about the actual file affects them. The motion job's test calls it with a 60-second timeout after choosing a portrait, and then lets the looper open the result screen. That screen only ever sees a 2-second portrait video, even if the encoder wrote 3 seconds at 720 by 1280 or a landscape clip.

The comment explains the choice: Robolectric's retriever cannot read a file. That is true, but it does not stop the test helper from reading the file. An MP4 carries everything the four keys need in its movie box (`moov`). `mvhd` gives a timescale and a duration. Each `trak` has a `tkhd` with a transformation matrix and a 16.16 fixed-point width and height. Its `mdia/hdlr` names the handler, and `vide` marks the video track. Parsing those few boxes with `ByteBuffer` and `Files.readAllBytes` needs no new library. `Files` is already imported, and `ByteBuffer`, `StandardCharsets`, `List`, `ArrayList` and `IOException` come from the standard library.

There is a second, related weakness. The loop returns as soon as a file with the right name exists. An encoder usually creates the file first, streams `mdat`, and writes `moov` only when it stops. The current code never looks inside, so that did not matter. Once I read the metadata from the file, though, I must not read it too early. The natural test for "finished" is that the movie box can be parsed completely. A box whose declared size runs past the end of the buffer means the file is cut short. A top-level box of size 0 runs to the end and leaves no room for a `moov` after it. Both cases make the reader return null, and the loop simply polls again.

I considered waiting only for the file size to stop changing and then keeping the fixed numbers. That fixes the race but not the invented metadata. I also considered making the caller pass the dimensions. That pushes the knowledge of what the app produces into every test, and the values could still drift from reality. Reading the boxes fixes both problems at once and leaves the signature `awaitVideo(long)` as it is.

The fallback matters, because I do not want to break a test over a file this reader cannot understand. Examples are a video with no video track, a fragmented layout, or anything that is not an MP4. So the loop remembers the path and size it saw last and when that pair last changed. If a non-empty video has kept the same size for `STEADY_MS` (one second) and still cannot be read, it gets `GUESSED_VIDEO`, which is exactly today's 2000, 480, 640, 0. Such a file ends up with the same registrations as now, just at least a second later. An empty file is never accepted, because size 0 is what a just-created file looks like.

The box walk is one small routine, `boxes`. It goes through a buffer from position 0 to its limit. It reads a 32-bit size and the four-character type. It handles size 1 by reading a 64-bit size after the type, with a 16-byte header, and size 0 as running to the end. For each matching box it returns a `slice()` of the body. Slices start at index 0 and are big-endian again, so every lookup below uses absolute `getInt`/`getLong` offsets from the start of a body and never moves positions. `box` is just the first match or null. `fourCC` turns four bytes into an ASCII string.

The offsets follow the box layouts, and version 1 widens the time fields. In `mvhd` version 0 the timescale is at 12 and the duration at 16 (32 bits). In version 1 they are at 20 and 24 (64 bits). In `tkhd` version 0 the version/flags, two times, track ID, reserved word and duration take 24 bytes. Then come 8 reserved bytes, layer, alternate group, volume and 2 reserved bytes, so the matrix starts at 40. In version 1 it starts at 52. Width and height follow the 36-byte matrix at offsets 36 and 40 from its start, and I shift them right by 16 to drop the fraction. In `hdlr` the handler type sits at 8. Each read is guarded by a length check on the body. Any `RuntimeException` or `IOException` is treated as "not readable yet", which is the same null as a half-written file.

Rotation comes from the first two matrix entries, a and b. `atan2(b, a)` in degrees, rounded and brought into 0–359, gives 90 for the {0, 1, -1, 0} matrix that a muxer writes for a 90° orientation hint. It gives 180 for {-1, 0, 0, -1} and 270 for {0, -1, 1, 0}. The `tkhd` width and height stay the encoded, unrotated size, which matches how the platform retriever reports width, height and rotation separately. So the result screen sees the same combination it would on a device.

As a first example, take a finished video whose `mvhd` says timescale 1000 and duration 3000, and whose video `tkhd` holds 720.0 by 1280.0 with the identity matrix. Today the retriever gets "2000", "480", "640", "0" and the player 2000 ms. With the new reader it gets "3000", "720", "1280", "0", and the player gets 3000 ms. The same file written with a 90° hint gives rotation "90" instead of "0".

As a second example, take a file whose only top-level box so far is an `mdat` with size 0 while the encoder is still running. Today it is accepted on the first poll. Now `boxes` treats that `mdat` as reaching the end, no `moov` is found, and polling goes on until the finished file is readable. If the app wrote some other format that never parses, the size settles and, a second later, the old 2000/480/640/0 registration happens.

The timeout path changes slightly. When no `.mp4` ever appears, the AssertionError text stays "no video made in … ms". When a file did appear but never became readable or steady before the deadline, the message now names that path and says it was not finished. That is a case that used to succeed at once, so no passing test depends on the old text for it. Waiting without running the main looper is untouched: the loop only sleeps and reads the file system, so the result screen still does not open early.

The doc comment has to change too. It currently says only that the helper waits until a video appears and gives it metadata the retriever cannot read. It should say that the helper waits for the video to be finished, where the values come from, and what an unreadable video is taken to be. I keep the choice of `videos[0]` as it is. Several videos in the folder at once is not what the motion test produces, and picking among them is a separate question from reading their metadata.

A test should pin this down with a clip whose real numbers differ from the guesses. The motion job's test can then assert that the result screen's duration or aspect follows the produced video rather than 2000 ms and 480×640. A check on a rotated clip would cover the matrix handling, and an unreadable file should still come back with the old values once its size is steady.

@@ -22,12 +22,23 @@
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /** Steps the creative jobs' tests share: from the app's start to a page of the camera. */
 final class CreativeSteps {
+
+    /** What a video whose boxes cannot be read is taken to be: duration in ms, width, height and rotation. */
+    private static final int[] GUESSED_VIDEO = {2000, 480, 640, 0};
+
+    /** How long such a video's size must stay the same before it counts as finished. */
+    private static final long STEADY_MS = 1000;
 
     private CreativeSteps() {
     }
@@ -83,26 +94,112 @@
 
     /**
      * Waits (without running the app's main looper, so its result screen is not opened yet) until a video
-     * appears in the app's gif folder, and gives Robolectric's media retriever and player that video's metadata, which it
-     * cannot read from the file itself.
+     * appears in the app's gif folder and is finished, and gives Robolectric's media retriever and player that video's
+     * metadata, which Robolectric cannot read from the file itself: the duration and the video track's width, height and
+     * rotation are read from the file's MP4 boxes, and a video whose boxes cannot be read is taken, once its size has
+     * stopped changing, to be a 2-second 480x640 video turned 0 degrees.
      */
     static String awaitVideo(long timeoutMs) throws Exception {
         File dir = FileUtil.getExternalFilesSubDir("gif");
         long end = System.currentTimeMillis() + timeoutMs;
+        String seen = null;
+        long seenSize = -1, steadySince = 0;
         while (System.currentTimeMillis() < end) {
             File[] videos = dir.listFiles((d, name) -> name.endsWith(".mp4"));
             if (videos != null && videos.length > 0) {
-                String path = videos[0].getPath();
-                ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-                ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "480");
-                ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "640");
-                ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
-                return path;
+                File video = videos[0];
+                String path = video.getPath();
+                long size = video.length(), now = System.currentTimeMillis();
+                if (!path.equals(seen) || size != seenSize) {
+                    seen = path;
+                    seenSize = size;
+                    steadySince = now;
+                }
+                int[] info = size > 0 ? videoInfo(video) : null;
+                if (info == null && size > 0 && now - steadySince >= STEADY_MS) info = GUESSED_VIDEO;
+                if (info != null) {
+                    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(info[0]));
+                    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(info[1]));
+                    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(info[2]));
+                    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(info[3]));
+                    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(info[0], 0));
+                    return path;
+                }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no video made in " + timeoutMs + " ms");
+        throw new AssertionError(seen == null ? "no video made in " + timeoutMs + " ms"
+                : "video " + seen + " not finished in " + timeoutMs + " ms");
+    }
+
+    /**
+     * The duration in ms and the first video track's width, height and rotation of an MP4, or null while its movie box
+     * cannot be read (not yet written, cut short, or not an MP4).
+     */
+    private static int[] videoInfo(File video) {
+        try {
+            ByteBuffer moov = box(ByteBuffer.wrap(Files.readAllBytes(video.toPath())), "moov");
+            ByteBuffer mvhd = moov == null ? null : box(moov, "mvhd");
+            if (mvhd == null || mvhd.limit() < 4) return null;
+            boolean wide = (mvhd.get(0) & 0xff) == 1;
+            if (mvhd.limit() < (wide ? 32 : 20)) return null;
+            long timescale = mvhd.getInt(wide ? 20 : 12) & 0xffffffffL;
+            long duration = wide ? mvhd.getLong(24) : mvhd.getInt(16) & 0xffffffffL;
+            if (timescale == 0) return null;
+            for (ByteBuffer trak : boxes(moov, "trak")) {
+                ByteBuffer tkhd = box(trak, "tkhd");
+                ByteBuffer mdia = box(trak, "mdia");
+                ByteBuffer hdlr = mdia == null ? null : box(mdia, "hdlr");
+                if (tkhd == null || hdlr == null || hdlr.limit() < 12 || !fourCC(hdlr, 8).equals("vide")) continue;
+                if (tkhd.limit() < 4) return null;
+                int matrix = (tkhd.get(0) & 0xff) == 1 ? 52 : 40;   // after the version, flags, times, track ID, duration, layer and volume
+                if (tkhd.limit() < matrix + 44) return null;
+                int a = tkhd.getInt(matrix), b = tkhd.getInt(matrix + 4);
+                int rotation = ((int) Math.round(Math.toDegrees(Math.atan2(b, a))) + 360) % 360;
+                return new int[]{(int) (duration * 1000 / timescale), tkhd.getInt(matrix + 36) >>> 16,
+                        tkhd.getInt(matrix + 40) >>> 16, rotation};
+            }
+            return null;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The bodies of the boxes of that type directly inside an MP4 box's body (or the whole file), in file order. */
+    private static List<ByteBuffer> boxes(ByteBuffer parent, String type) {
+        List<ByteBuffer> found = new ArrayList<>();
+        int pos = 0, limit = parent.limit();
+        while (pos + 8 <= limit) {
+            long size = parent.getInt(pos) & 0xffffffffL;
+            int header = 8;
+            if (size == 1) {
+                if (pos + 16 > limit) break;
+                size = parent.getLong(pos + 8);
+                header = 16;
+            } else if (size == 0) {
+                size = limit - pos;     // the last box runs to the end
+            }
+            if (size < header || pos + size > limit) break;     // cut short: still being written
+            if (fourCC(parent, pos + 4).equals(type)) {
+                ByteBuffer body = parent.duplicate();
+                body.limit((int) (pos + size));
+                body.position(pos + header);
+                found.add(body.slice());
+            }
+            pos += (int) size;
+        }
+        return found;
+    }
+
+    private static ByteBuffer box(ByteBuffer parent, String type) {
+        List<ByteBuffer> found = boxes(parent, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static String fourCC(ByteBuffer buffer, int at) {
+        byte[] name = new byte[4];
+        for (int i = 0; i < 4; i++) name[i] = buffer.get(at + i);
+        return new String(name, StandardCharsets.US_ASCII);
     }
 
     /** A drawn portrait (hair, face with brows, eyes, nose and mouth, shoulders) on a plain gradient the Haar cascade finds a face in. */
